The lookups of an exclude frequency by UID and by name each carry their own copy of the same query code, differing only in the column they match. Keep that logic in one place so the two cannot drift apart, with queries, results and exceptions unchanged for callers.

getRecord and getRecordByName do the same work. Each asks DBUtility for the ExcludeFrequency SELECT over COLUMN_NAMES, appends a WHERE clause with one placeholder, and passes the record map and one String to executeSELECT inside a try that rethrows SQLException. Only the column in the clause and the argument bound to it differ. Any later change to how one row is fetched has to be made twice, and forgetting one copy would make the two lookups behave differently without any compile error.

I want both methods to delegate to one private method that takes the column name and the value. I prefer passing the column name to passing a whole WHERE clause, because the shape of the condition is itself part of what is repeated. Both column names are literals written in this class, and the caller's value still goes through the placeholder. I leave the catch that rethrows as it stands: it has no effect on the outcome, and this work is about the duplicated lookup.

Take getRecord with the UID "EF1". Today the SELECT text gets " WHERE ExcludeFrequencyUID = ?" appended and "EF1" is handed over as the argument. Afterwards the suffix is assembled from " WHERE ", the column and " = ?", which gives the same characters, and the argument is still "EF1". For getRecordByName with "Default", the suffix is " WHERE ExcludeFrequencyName = ?" both before and after, with "Default" as the argument. The value keeps the static type String, so the same executeSELECT overload is chosen.

The public signatures stay as they are, so HelpDAOImpl and ExportDAO, which create this class and hold it as IDBExcludeFrequency, need no change. The one new risk is that column and value are both Strings and could be swapped at a call. A test should therefore store two rows with distinct UIDs and names, fetch one by each key, and check that the right row fills the map. It should also check that a SQLException from the query still reaches the caller from both methods.

@@ -21,15 +21,7 @@
 	@Override
 	public void getRecord(Connection con, String excFreqUid,
 			Map<String, Object> record) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement(
-				"ExcludeFrequency", COLUMN_NAMES);
-		sqltext += " WHERE ExcludeFrequencyUID = ?";
-		try {
-			DBUtility.executeSELECT (con, sqltext,
-					COLUMN_NAMES, record, excFreqUid);
-		} catch (SQLException e) {
-			throw e;
-		}
+		selectByColumn(con, "ExcludeFrequencyUID", excFreqUid, record);
 	}
 
 	/**
@@ -54,12 +46,20 @@
 	@Override
 	public void getRecordByName(Connection con, String name,
 			Map<String, Object> record) throws SQLException {
+		selectByColumn(con, "ExcludeFrequencyName", name, record);
+	}
+
+	/**
+	 * Fills a single record map from the row whose given column equals the value.
+	 */
+	private void selectByColumn(Connection con, String column, String value,
+			Map<String, Object> record) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement(
 				"ExcludeFrequency", COLUMN_NAMES);
-		sqltext += " WHERE ExcludeFrequencyName = ?";
+		sqltext += " WHERE " + column + " = ?";
 		try {
 			DBUtility.executeSELECT (con, sqltext,
-					COLUMN_NAMES, record, name);
+					COLUMN_NAMES, record, value);
 		} catch (SQLException e) {
 			throw e;
 		}
